When the audio room queries the big-winner status, the calling code cannot tell what the response led to. The completion callback takes no argument and is skipped when the launch dialog is withheld, because the user is neither owner nor admin or because the page is gone. A failed refresh also looks the same to the caller as a successful one. Let a caller optionally learn how each response was handled, including in the cases where the completion callback is skipped. Existing callers must keep compiling and behaving as they do today, and the completion callback must keep its current timing.

The only signal the consumer gives its creator is `block`, a `() -> Unit`. It carries no information, and it does not always run: the launch branch returns early when the user is neither room owner nor admin, when `fragment.activity` is null, and when `fragment.isEnd()` is true. A caller that wants to react to the response therefore has two problems. If `block` runs, the caller does not know why, and if it does not run, the caller does not even know that a response arrived.

Take a first load by an ordinary audience member while no big winner is running. Today `isRoomOwner()` and `isRoomAdmin()` are both false, so `accept` returns with no dialog, no toast and no `block`. From outside, that is the same as a request that is still pending. After the change the same input reports `LAUNCH_NOT_ALLOWED` and then returns, still without running `block`, so a caller could for example stop a progress indicator or explain why nothing opened.

The second example is a failed response with `isRefresh` set to true. The toast is guarded by `!isRefresh`, so it stays silent, and then `block` runs exactly as it does after a successful refresh. With the change, the caller receives `FAILED` before `block`, while a successful refresh gives `ENTRY_REFRESHED`. The user still sees no toast for the failed refresh, which I think is right for a background update.

The obvious alternative is to run `block` on the early returns as well. I reject it because the header describes the skip explicitly, so a caller may depend on it, and because an argument-free callback would still not distinguish a denied user from a failure. Giving `block` a parameter would carry the information, but it changes the type that callers already pass and does not settle whether it should run on the skipped paths. A separate optional callback, `onOutcome`, leaves the meaning of `block` untouched.

I put `onOutcome` last in the constructor with an empty lambda as its default. The audio room fragment creates this consumer with five positional arguments and an empty lambda for `block`, so that call still compiles, and the default does nothing when it is invoked. Putting the parameter next to `block` would read slightly better, but it would shift `roomId` and the config and break that call.

The value passed is a nested enum, `Outcome`, with one constant per ending that a caller can act on. Two booleans such as "succeeded" and "dialog shown" would be smaller, but they would merge the permission case with the page-gone case, and those call for different reactions: one is worth a hint to the user, while the other means there is probably no screen left to show it on. I do merge the null activity and `isEnd()` into `PAGE_GONE`, because a caller can do nothing different between them. `RUNNING_DIALOG` is described as the dialog being requested, because `showBigWinnerDialog` does that work itself and this class does not check the result.

Merging those two cases reshapes the guard a little. `val ap = fragment.activity ?: return` becomes a plain local followed by `if (ap == null || fragment.isEnd())`. The short circuit keeps the order, so `isEnd()` is still called only when there is an activity, and after the check `ap` is smart-cast to non-null for the `BigWinnerLaunchDialog` constructor. Both guards still come before the old launch dialog is dismissed, so an early return leaves that field alone.

For ordering, `onOutcome` runs before `block` wherever both run. The header says that `block` normally runs last, and this keeps it true. It also means that a caller can store the outcome and read it inside `block`. The cost is that an exception thrown from `onOutcome` would prevent `block` from running, but that can only affect a caller that supplies the new callback. On the dialog paths the report comes after the dialog call, so an outcome never claims a dialog that has not yet been requested.

Two comments need attention. The header lists when `block` is skipped, so it should also say that `onOutcome` covers those paths and comes first. The comment on the failure branch says that the message is limited to non-refresh calls, and it should add that the failure is reported in both cases. I leave the permission comment as it stands, since everyone else still returns at that point.

Tests should pin down one outcome per path and exactly one report per response. The most valuable cases are the denied user and the null activity, where `onOutcome` must fire and `block` must not, and the failed refresh, where `FAILED` must arrive before `block` with no toast. A further case should use a consumer built with only the five existing arguments, to confirm that `block` still runs after a successful refresh.

@@ -4,7 +4,9 @@
  * big-winner dialog or, for the room owner or an admin, builds a launch dialog. A failed result
  * toasts its message on first load only. The block callback normally runs last, but the launch
  * branch returns without calling it when the user is not owner or admin, the activity is gone, or
- * isEnd() is true.
+ * isEnd() is true. The optional onOutcome callback runs once for every handled response, including
+ * the ones that skip block, and receives the Outcome that the response led to. Where both run,
+ * onOutcome comes before block.
  */
 package com.misano.mobile.ui.room.avroom.fragment
 
@@ -22,8 +24,33 @@
     private val fragment: AudioRoomFragment,
     private val block: () -> Unit,
     private val roomId: Long,
-    private val bigWinnerConfig: BigWinnerBeanConfig
+    private val bigWinnerConfig: BigWinnerBeanConfig,
+    // Optional. Reports how the response was handled, also on the paths where block is skipped.
+    private val onOutcome: (BigWinnerStatusConsumer.Outcome) -> Unit = {}
 ) : Consumer<ServiceResult<BigWinnerInfo>> {
+
+    /**
+     * What a status response led to.
+     */
+    enum class Outcome {
+        // A refresh succeeded. Only the entry icon was updated.
+        ENTRY_REFRESHED,
+
+        // A first load found a running big winner, and its dialog was requested.
+        RUNNING_DIALOG,
+
+        // A first load found no running big winner, and the launch dialog was requested.
+        LAUNCH_DIALOG,
+
+        // No big winner is running, and the user is neither room owner nor admin.
+        LAUNCH_NOT_ALLOWED,
+
+        // The launch dialog was withheld because the activity is gone or isEnd() is true.
+        PAGE_GONE,
+
+        // The result was not successful, or it carried no data.
+        FAILED
+    }
 
     override fun accept(it: ServiceResult<BigWinnerInfo>) {
         val bigWinnerInfo = it.data
@@ -42,15 +69,18 @@
             if (!isRefresh) {
                 if (bigWinnerInfo.isBigWinnerIng()) {
                     fragment.showBigWinnerDialog(bigWinnerInfo)
+                    onOutcome.invoke(Outcome.RUNNING_DIALOG)
                 } else {
                     // Only the room owner or an admin is offered the launch dialog. Everyone else
                     // returns here.
                     if (!AvRoomDataManager.get().isRoomOwner() && !AvRoomDataManager.get().isRoomAdmin()) {
+                        onOutcome.invoke(Outcome.LAUNCH_NOT_ALLOWED)
                         return
                     }
                     // No dialog is built if the fragment has no activity or isEnd() reports true.
-                    val ap = fragment.activity ?: return
-                    if (fragment.isEnd()) {
+                    val ap = fragment.activity
+                    if (ap == null || fragment.isEnd()) {
+                        onOutcome.invoke(Outcome.PAGE_GONE)
                         return
                     }
                     // Any launch dialog still held is dismissed before the field is replaced, so
@@ -75,15 +105,19 @@
                             isOnMic
                         }
                     fragment.mBigWinnerLaunchDialog?.show()
+                    onOutcome.invoke(Outcome.LAUNCH_DIALOG)
                 }
+            } else {
+                onOutcome.invoke(Outcome.ENTRY_REFRESHED)
             }
             block.invoke()
         } else {
-            // On the failure branch, the server message is shown only for non-refresh calls, and
-            // block still runs afterward.
+            // On the failure branch, the server message is shown only for non-refresh calls. The
+            // failure is reported to onOutcome in both cases, and block still runs afterward.
             if (!isRefresh) {
                 fragment.toast(it.message)
             }
+            onOutcome.invoke(Outcome.FAILED)
             block.invoke()
         }
     }
